addToClearanceList saves and publishes a clearance list built from the copy it read before the server request. If the saved list changes while that request runs, for example through a refresh or a second add, the later save silently overwrites the change and observers receive the outdated list.

Adding a firm should keep whatever the saved list contains when the server answers, with the firm's ID present exactly once. ClearanceListFragment.clearanceListUpdated should receive that same list. Adds that overlap must not drop each other's firms. The events reported for each outcome should stay as they are.

addToClearanceList reads the clearance list at the start of its coroutine and keeps that object in clearanceList until the end. After a successful request it stores the server's firm, appends firmID to clearanceList.firmIDs and passes the same object to upsertClearanceList. It then posts that object to ClearanceListFragment.clearanceListUpdated. The object that is saved is therefore as old as the request is long, and nothing checks whether the stored list has moved on in the meantime.

The cause is that one variable serves two purposes. It is the basis for the early decision whether the firm is already listed, and a copy read before the request is right for that. It is also the basis for the write after the request, and there it is wrong, because upsertClearanceList receives the whole object and not just the one new ID. Every change that reaches the saved list between the read and the write is replaced by the old contents.

A concrete case shows the loss. Suppose the saved list holds ["a","b"] and the user adds "c". While the request is running, something else saves the list as ["a","b","d"]. The present lines append "c" to the old copy and save ["a","b","c"], so "d" is gone locally and the posted list does not contain it either. With the new lines the list is read again after the server has answered, "c" is appended to ["a","b","d"], and both the saved and the posted list are ["a","b","d","c"]. A removal behaves the same way: an ID that is taken out during the request stays out instead of coming back.

I read the list again after the response and leave the first read where it is. The alternative would be to hold a lock from the first read to the final save, so that only one add runs at a time. That would make every add wait for another add's network call, and it would still not help against a refresh, which does not go through this view model and would not take the lock. A second local read is cheap next to a server request, and it handles both sources of change.

Reading again brings a new edge case. If addToClearanceList is started twice for the same firm before the first request finishes, both calls can pass the early check, because neither has saved anything yet. Today each call appends "c" to its own copy of ["a","b"], so both save ["a","b","c"] and the overlap does no harm. With a second read and an unconditional append, the later call would find ["a","b","c"] and produce ["a","b","c","c"]. The append therefore has to depend on firmID not being in the list that was just read.

When the ID is already there, I skip upsertClearanceList as well, since the saved list already has the wanted contents. The list is still returned and posted, and firmAdded is still called, because from the user's point of view the server accepted the add. The same path covers a refresh that brings in the new ID before the local append runs.

Two adds can also finish at almost the same time. Both would then be on Dispatchers.IO, both could read ["a","b"], and the second save would drop the first one's ID again, only in a much smaller window. I close this window with a Mutex around the read, the append and the save. It lives in the companion object, because two adds may come from different AddFirmViewModel instances and a lock per instance would not connect them. withLock suspends a waiting coroutine instead of blocking its thread, and no network call happens while the lock is held. One lock for all lists is enough, since each hold covers only a few local data access calls.

The lock does not cover code elsewhere that writes clearance lists. A refresh could still save between the second read and upsertClearanceList. That gap shrinks from the length of a server request to two local calls. Closing it completely would take a transaction in the data access layer, and whether citizenDataAccess offers one still has to be checked, so I leave that outside this change.

The storing steps move out of the nested branch into a private suspend function, storeAddedFirm, which returns the list it has stored. The return value matters, because the caller must post the fresh list and not the early copy, and a value handed back makes that hard to get wrong. The Gson setup and the upsertFirms call keep their meaning: the record that is saved is still the server's copy of the firm. That part stays outside the lock, because it does not depend on the list.

The order that observers rely on is preserved. storeAddedFirm returns only after withContext has finished, so clearanceListUpdated is posted after the firm and the list are stored, and firmAdded follows it as before. When the response contains no firm, the generic list error text is still posted and nothing is written locally. The call in AddFirmDetailsFragment passes clearanceListID and firmID and needs no change, because the signature of addToClearanceList stays the same.

One assumption deserves a look in review. The second read expects the list still to exist, just as the present code uses the first result without a null check. If a list can be deleted locally while an add is running, the present code would probably write it back, whereas the new read depends on what readClearanceList returns for a missing list. That return value should be confirmed.

The most useful test changes the saved list while the request is pending. It starts with ["a","b"], adds "c", saves ["a","b","d"] before the response arrives, and expects ["a","b","d","c"] both in storage and in clearanceListUpdated. A second test should start two adds of "c" that overlap and expect the ID once. A third should overlap adds of "c" and "d" and expect both IDs to survive, in either order. The plain case, where nothing changes during the request, should still end in ["a","b","c"] and a call to firmAdded.

@@ -2,8 +2,9 @@
  * Adds a firm to a clearance list, checking local data before calling the server.
  * addToClearanceList reads the list and the firm on the IO dispatcher. It then reports one outcome
  * through its own event: already listed, not addable, added, or an error message. After a
- * successful request, the server's firm and the extended list are saved locally, and the list is
- * pushed to ClearanceListFragment.clearanceListUpdated.
+ * successful request, the server's firm is saved locally, the firm's ID is added to the list as it
+ * is stored at that moment, and that list is pushed to
+ * ClearanceListFragment.clearanceListUpdated.
  */
 package com.lanbedex.citizenframeworklib.clearances.firms.add
 
@@ -23,9 +24,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 class AddFirmViewModel(application: Application) : FirmDetailsViewModel(application) {
+
+    companion object {
+        /**
+         * Held while a stored clearance list is read, extended and saved, so that overlapping adds
+         * do not drop each other's firms. Shared, because the adds may come from different view
+         * models.
+         */
+        private val clearanceListLock = Mutex()
+    }
 
     /**
      * Filled by the component injection in init, so it is set before addToClearanceList can use
@@ -57,6 +70,8 @@
     fun addToClearanceList(clearanceListID: String, firmID: String) {
         viewModelScope.launch {
             operationInProgress(true)
+            // This copy only serves the check for a firm that is already listed. The list can change
+            // while the request runs, so storeAddedFirm reads it again before saving.
             val clearanceList = withContext(Dispatchers.IO){
                 citizenDataAccess.readClearanceList(clearanceListID)
             }
@@ -79,29 +94,10 @@
                         if (jsonFirm == null) {
                             _errorAddingFirm.postValue(context.getString(R.string.list_error_message))
                         } else {
-                            // Store the returned firm locally and append it to the cached clearance list
-                            withContext(Dispatchers.IO) {
-                                val gson =
-                                    GsonBuilder().registerTypeAdapter(
-                                        Array<String>::class.java,
-                                        JsonArrayDeserializer()
-                                    ).create()
-                                // Parses the server's copy of the firm, shadowing the locally read
-                                // one, so the stored record is the one from the response.
-                                val firm = gson.fromJson(jsonFirm.toString(), FirmData::class.java)
-                                citizenDataAccess.upsertFirms(listOf(firm))
-                                // Appends the ID to a copy of the array, so ["a","b"] plus "c"
-                                // becomes ["a","b","c"], then assigns it back before the list is
-                                // saved.
-                                clearanceList.firmIDs = clearanceList.firmIDs.toMutableList().let { newFirmIDs ->
-                                    newFirmIDs.add(firmID)
-                                    newFirmIDs.toTypedArray()
-                                }
-                                citizenDataAccess.upsertClearanceList(clearanceList)
-                            }
-                            // Posted after the IO block returns, so observers get the list only
+                            val updatedList = storeAddedFirm(clearanceListID, firmID, jsonFirm)
+                            // Posted after storeAddedFirm returns, so observers get the list only
                             // after it and the firm are stored.
-                            ClearanceListFragment.clearanceListUpdated.postValue(clearanceList)
+                            ClearanceListFragment.clearanceListUpdated.postValue(updatedList)
                             _firmAdded.postCall()
                         }
                     } else {
@@ -114,4 +110,34 @@
         }
     }
 
+    /**
+     * Stores the server's firm and adds its ID to the clearance list as it is saved now, not as it
+     * was before the request. Returns the list that is in storage afterwards.
+     */
+    private suspend fun storeAddedFirm(clearanceListID: String, firmID: String, jsonFirm: JSONObject) =
+        withContext(Dispatchers.IO) {
+            val gson =
+                GsonBuilder().registerTypeAdapter(
+                    Array<String>::class.java,
+                    JsonArrayDeserializer()
+                ).create()
+            // The stored record is the server's copy of the firm, not the one read locally.
+            val firm = gson.fromJson(jsonFirm.toString(), FirmData::class.java)
+            citizenDataAccess.upsertFirms(listOf(firm))
+            clearanceListLock.withLock {
+                val clearanceList = citizenDataAccess.readClearanceList(clearanceListID)
+                // An overlapping add or a refresh may have brought the ID in already. Otherwise
+                // it is appended to a copy of the array, so ["a","b"] plus "c" becomes
+                // ["a","b","c"].
+                if (firmID !in clearanceList.firmIDs) {
+                    clearanceList.firmIDs = clearanceList.firmIDs.toMutableList().let { newFirmIDs ->
+                        newFirmIDs.add(firmID)
+                        newFirmIDs.toTypedArray()
+                    }
+                    citizenDataAccess.upsertClearanceList(clearanceList)
+                }
+                clearanceList
+            }
+        }
+
 }
